The screen time-out setting is tested in one direction only. One test turns it off and checks that the reader keeps the screen on. Nothing checks that turning it back on lets the screen sleep again, or that the row opens on the stored value. The reset test checks the stored boolean but not the row. As a result, a reader that always keeps the screen on, or a row that ignores the store, would pass every test. The time-out should be covered as thoroughly as the size and colour rows: both directions, the row's display, and the reader.

Today the only test that clicks the time-out row is turningTheTimeOutOffKeepsTheReaderScreenOn. It builds the settings screen with nothing seeded and clicks checkBox1 on a row that row(settings, 5) builds from the adapter. It then asserts that "EnableScrTimeOut" reads false when the default passed is true. Finally it opens a reader and checks that FLAG_KEEP_SCREEN_ON is set in the window flags. That single path proves the "off" direction end to end and nothing else.

The weakness is easiest to see from the reader's side. The only reader assertion about the flag expects it to be set. A reader that unconditionally called addFlags with FLAG_KEEP_SCREEN_ON would satisfy that test. No other test ever asks for the flag to be clear, so every test would pass while the setting did nothing for a user who leaves the time-out on.

The row itself has the same gap. resetAndCheckTheDefaults seeds "EnableScrTimeOut" as false, presses ButtonReset, and asserts the stored boolean is true. It only checks the redrawn row for position 0, with the "[25]" text. The size row and the colour swatch are checked for being refreshed on screen, and the time-out row deserves the same check. Likewise, nothing seeds false before the screen is built to see whether the checkbox opens cleared. The file's header says the screen reads the store when it opens, and that is exactly the behaviour worth pinning for a boolean.

I want the time-out covered the way the other rows are: the row shows what is stored when the screen opens, a click stores the new value, a row built afterwards shows it, reset brings the row back to checked, and the reader honours both values.

Two small helpers keep this readable and follow the file's existing style of static helpers taking the activity. The first, timeOutBox, returns the checkBox1 view of a freshly built row 5 cast to CheckBox. It goes through row(), so like the size checks it reflects the adapter's data at call time rather than a recycled view. The second, keepsScreenOn, masks the reader's window flags with FLAG_KEEP_SCREEN_ON. The existing test computes that mask inline, and the new tests need it several times. That needs one import, android.widget.CheckBox. WindowManager is already imported.

I considered driving the checkbox through tapRow on the list, as openRow does for the dialog rows. The existing test deliberately clicks the adapter-built view and notes that this still writes the preference. I keep to that route so the new tests exercise the same listener path rather than a second one whose behaviour I would first have to check.

The existing test keeps all its checks and gains two. Before the click, the row starts checked, because the time-out is on by default. The reset writes true, and the existing click turns the stored value to false, which fits a box that starts checked. After the click, a newly built row shows the box cleared. Its reader assertion moves to keepsScreenOn without changing what it tests. The comment about clicking a row built by the adapter stays true, so it stays.

The first new test seeds false, builds the screen, and expects timeOutBox to be unchecked. It then recreates the activity and expects the same, so the row's initial state comes from the store rather than from some default in the layout. It also seeds true on a second fresh screen and expects the box checked. The pair rules out a row that always shows one state.

The second new test is the direction that is missing today. It seeds false, clicks the box, and expects it checked and "EnableScrTimeOut" to read true, with false passed as the default so an unwritten key fails. Then it opens a reader and expects keepsScreenOn to be false. Worked through with values: the seed is false, the click gives true in the store, and the reader's flags ANDed with FLAG_KEEP_SCREEN_ON give 0. Under the present tests this case never runs at all. A reader that always sets the bit would give a non-zero mask here and fail, which is the point.

The third new test checks that each reader reads the store afresh rather than once. It seeds true and clicks the box once, which stores false, and a reader opened then keeps the screen on. It clicks the same box again, which stores true, and a second reader must not keep the screen on. Clicking one CheckBox instance twice toggles its own checked state each time and fires its listener each time, so the store sees false and then true. This also covers turning the setting back on within one visit to the screen.

In resetAndCheckTheDefaults I add one assertion after the existing row-0 check: timeOutBox(settings).isChecked() is true. The helper runs twice, once on a plain screen and once on a recreated one, so both runs now check the redrawn checkbox too. The seeding there already sets the boolean to false, so the reset really has to change it.

There are edge cases to watch. Robolectric gives each test a fresh application, so the store starts empty in tests that do not seed. That is why the existing test's "starts checked" expectation rests on the screen's own default. The reader tests open a new displaydata through openReader each time. I do not reuse one reader across stores, because the flag is most likely applied when the reader is created.

Finally, I extend the file's header comment with one sentence noting that the time-out row is checked in both directions, on the row and in the reader's window flags. That keeps the description of what the tests cover accurate.

@@ -3,7 +3,8 @@
  * works the dialog that opens, then checks what landed in the "MY_SHARED_PREF" preferences store
  * and what the row now shows; some tests then open the reader, displaydata, to check it applies
  * the stored value. The only state the tests share with the app is that store, and it is seeded
- * before the activity is built because the screen reads it when it opens.
+ * before the activity is built because the screen reads it when it opens. The screen time-out row
+ * is checked both ways, on the row itself and in the reader's window flags.
  */
 package com.obbetro.jalalain.arabic.obbetro.jalalain.arabic;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
 	static View row(Obbetro_Settings settings, int position) {
 		ListView rows = rowsOf(settings);
 		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * The time-out checkbox of a freshly built row 5, so its state is the adapter's at call time.
+	 */
+	static CheckBox timeOutBox(Obbetro_Settings settings) {
+		return (CheckBox) row(settings, 5).findViewById(R.id.checkBox1);
 	}
 
 	/**
@@ -83,6 +92,11 @@
 		return ((ColorPickerDialog) picker).getColor();
 	}
 
+	/** Whether the reader has the keep-screen-on bit set in its window flags. */
+	static boolean keepsScreenOn(displaydata reader) {
+		return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void aTextSizeSetInSettingsIsUsedByTheReader() {
 		displaydata reader = openReader();
@@ -145,6 +159,8 @@
 		assertTrue(prefs.getBoolean("EnableScrTimeOut", false));
 		// The size row is redrawn to show the new value.
 		assertEquals("[25]", ((TextView) row(settings, 0).findViewById(R.id.textViewChanging)).getText().toString());
+		// The time-out row is redrawn as checked again.
+		assertTrue(timeOutBox(settings).isChecked());
 	}
 
 	@Test
@@ -170,14 +186,63 @@
 	@Test
 	public void turningTheTimeOutOffKeepsTheReaderScreenOn() {
 		Obbetro_Settings settings = Robolectric.buildActivity(Obbetro_Settings.class).setup().get();
+		// The time-out is on until the user turns it off, so the row starts checked.
+		assertTrue(timeOutBox(settings).isChecked());
 		// The click goes to a row view built by the adapter, not the one on screen, yet it still
 		// writes the preference.
-		row(settings, 5).findViewById(R.id.checkBox1).performClick();
+		timeOutBox(settings).performClick();
 		assertFalse(prefs().getBoolean("EnableScrTimeOut", true));
+		// A row built after the click shows the box cleared.
+		assertFalse(timeOutBox(settings).isChecked());
 
 		displaydata reader = openReader();
-		int flags = reader.getWindow().getAttributes().flags;
 		// The reader sets the keep-screen-on bit in its window flags.
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(reader));
+	}
+
+	@Test
+	public void theTimeOutRowOpensOnTheStoredValue() {
+		prefs().edit().putBoolean("EnableScrTimeOut", false).commit();
+		Obbetro_Settings settings = Robolectric.buildActivity(Obbetro_Settings.class).setup().get();
+		assertFalse(timeOutBox(settings).isChecked());
+		// A recreated screen reads the store again and still shows the box cleared.
+		settings = Robolectric.buildActivity(Obbetro_Settings.class).setup().recreate().get();
+		assertFalse(timeOutBox(settings).isChecked());
+
+		prefs().edit().putBoolean("EnableScrTimeOut", true).commit();
+		settings = Robolectric.buildActivity(Obbetro_Settings.class).setup().get();
+		assertTrue(timeOutBox(settings).isChecked());
+	}
+
+	@Test
+	public void turningTheTimeOutBackOnLetsTheReaderScreenSleep() {
+		prefs().edit().putBoolean("EnableScrTimeOut", false).commit();
+		Obbetro_Settings settings = Robolectric.buildActivity(Obbetro_Settings.class).setup().get();
+		CheckBox box = timeOutBox(settings);
+		box.performClick();
+		assertTrue(box.isChecked());
+		// False is passed as the default, so a key that was never written fails the check.
+		assertTrue(prefs().getBoolean("EnableScrTimeOut", false));
+
+		displaydata reader = openReader();
+		// With the time-out on, the reader leaves the keep-screen-on bit clear.
+		assertFalse(keepsScreenOn(reader));
+	}
+
+	@Test
+	public void eachNewReaderFollowsTheTimeOutStoredLast() {
+		prefs().edit().putBoolean("EnableScrTimeOut", true).commit();
+		Obbetro_Settings settings = Robolectric.buildActivity(Obbetro_Settings.class).setup().get();
+		CheckBox box = timeOutBox(settings);
+
+		// The first click turns the time-out off, so a reader opened now keeps the screen on.
+		box.performClick();
+		assertFalse(prefs().getBoolean("EnableScrTimeOut", true));
+		assertTrue(keepsScreenOn(openReader()));
+
+		// The second click on the same box turns it on again, and the next reader follows.
+		box.performClick();
+		assertTrue(prefs().getBoolean("EnableScrTimeOut", false));
+		assertFalse(keepsScreenOn(openReader()));
 	}
 }
